Each command that OfferBroadcastReceiver understands is described in several unconnected spots: its extra value, the request code of its PendingIntent, and its branch in onReceive. Nothing ties them together, so someone adding a command can easily reuse a request code, and Android may then hand back the PendingIntent of a different command. Please rework the receiver so that everything identifying a command is stated once, in one place, and both pending intents are built the same way. Existing behaviour must stay as it is: same public functions, same "cmd" values, same request codes, and unrecognised broadcasts still ignored.

The receiver tells its commands apart by two independent numbers. The first is the "cmd" extra, which is 0x1 for COMMAND_IGNORE_OFFER and 0x2 for COMMAND_REVIEW_NOTIFICATION, and which onReceive reads. The second is the request code passed to PendingIntent.getBroadcast, which is 0 for the ignore intent and 123456 for the review intent. The extra values are constants at the bottom of the companion object, while the request codes are bare literals inside the two factory functions.

The second number matters more than it looks. Both factories build an Intent for the same receiver class and differ only in the extra, and Android does not consider extras when it decides whether two PendingIntents are the same. The request code is therefore the only thing that keeps them apart. The present comments say so, but only beside the two calls. Someone who adds a third command by copying getIgnoreOfferPendingIntent and changing the constant would keep the 0. If an ignore intent already existed, Android could return that one, and the new action would silence the sound instead of doing its own job.

That mistake would be hard to notice, because the code compiles and the result depends on which PendingIntent was created first. I want a command to be impossible to declare without a request code, and I want all request codes to sit next to each other, where a duplicate is obvious. A private enum named Command with two constructor parameters, code and requestCode, gives me both. Its entries are IGNORE_OFFER(0x1, 0) and REVIEW_NOTIFICATION(0x2, 123456), so the whole table is two adjacent lines.

With that table in place, the two factories no longer need their own copies of the Intent construction. A private buildPendingIntent takes the context and a Command, puts command.code into the extra and passes command.requestCode to getBroadcast. Each public factory becomes one call to it. FLAG_IMMUTABLE_COMPAT is still passed in every case, so the flags do not change. The signatures of the factories also stay the same, which matters because the notification code passes getIgnoreOfferPendingIntent(context) to setDeleteIntent.

I considered giving each Intent its own action string, since actions do take part in PendingIntent matching and would make the request code less important. However, that changes the shape of the broadcasts. If onReceive then looked at the action, a PendingIntent created earlier with only the extra would stop being understood. Reusing the extra value as the request code would be shorter, but it would turn 0 and 123456 into 1 and 2 and so change the identity of both intents for no benefit. I also avoid ordinal for either number, because reordering the entries would then silently change them.

On the receiving side, Command.from reads the extra with the same default of 0 and returns the entry whose code matches, or null if none does. onReceive returns early on null and otherwise branches on the Command. The bodies of the two branches are untouched. Branching on an enum also lets the compiler point out a command that has no branch, as an error or a warning depending on the Kotlin version, which a when over plain integers cannot do.

Take the ignore intent as an example. At present getIgnoreOfferPendingIntent stores 1 under "cmd" and uses request code 0, and onReceive matches 1 against COMMAND_IGNORE_OFFER and stops the sound. With the enum, the helper writes the code of IGNORE_OFFER, which is 1, again with request code 0, and Command.from maps 1 back to IGNORE_OFFER, so the same branch runs. For the review intent the pair is 2 and 123456 in both versions, and the notification is cancelled as before.

The unmatched cases need the same care. A broadcast without the extra reads as 0 today, matches neither constant and falls through the when. In the new code 0 matches no entry, so Command.from returns null and onReceive returns. An unknown value such as 3 takes the same route in each version. The early return skips nothing, because the when is the last statement in onReceive, and super.onReceive has already run by then. This does rest on no entry ever using 0 as its code, so the rule that is now written above the constants has to move to the enum's documentation.

The literal "cmd" currently appears once in the reader and once in each factory. A typo in any of them would produce a broadcast that is silently ignored. I put the key in a private constant, EXTRA_COMMAND, used by both buildPendingIntent and Command.from. Its value stays "cmd", so the extra on the wire is identical.

A test should pin down what must not move. Both factories should yield broadcasts with "cmd" equal to 1 and 2, and the two PendingIntents should not be equal to each other. Sending 1 should stop the sound without touching the notification, sending 2 should call cancelOfferNotification, and a missing extra or the value 3 should do neither. Because the enum is private, these checks have to go through the factories and onReceive, which is also where a regression would hurt.

@@ -28,16 +28,38 @@
         super.onReceive(context, intent)
         // With no intent there is no command to read, so the broadcast is ignored.
         intent ?: return
-        // A missing "cmd" extra reads as 0, which matches no command and does nothing.
-        when (intent.getIntExtra("cmd", 0)) {
+        // A missing or unknown "cmd" extra resolves to no command, so the broadcast is ignored.
+        val command = Command.from(intent) ?: return
+        when (command) {
             // stops the offer sound and vibration
-            COMMAND_IGNORE_OFFER -> {
+            Command.IGNORE_OFFER -> {
                 // With a null context the sound is left playing.
                 context?.let { BoxSounds.stopOfferSoundAndVibrator(it) }
             }
             // cancels the offer notification
-            COMMAND_REVIEW_NOTIFICATION -> {
+            Command.REVIEW_NOTIFICATION -> {
                 notificationDispatcher.cancelOfferNotification()
+            }
+        }
+    }
+
+    /**
+     * Commands that this receiver handles. Every [code] must be unique and nonzero, since 0 is
+     * what a missing extra reads as. Every [requestCode] must be unique too: extras are not part
+     * of PendingIntent matching, so a shared one could return the intent of another command.
+     */
+    private enum class Command(val code: Int, val requestCode: Int) {
+        IGNORE_OFFER(0x1, 0),
+        REVIEW_NOTIFICATION(0x2, 123456);
+
+        companion object {
+
+            /**
+             * Returns the command carried by the intent, or null if there is none.
+             */
+            fun from(intent: Intent): Command? {
+                val code = intent.getIntExtra(EXTRA_COMMAND, 0)
+                return values().firstOrNull { it.code == code }
             }
         }
     }
@@ -52,38 +74,33 @@
          * Allows to silence the offer sound and vibration.
          */
         fun getIgnoreOfferPendingIntent(context: Context): PendingIntent {
-            val broadCastIntent =
-                Intent(context, OfferBroadcastReceiver::class.java).apply {
-                    putExtra("cmd", COMMAND_IGNORE_OFFER)
-                }
-            // Request code 0 keeps this apart from the review intent's 123456; extras are not part
-            // of PendingIntent matching.
-            return PendingIntent.getBroadcast(context, 0, broadCastIntent, FLAG_IMMUTABLE_COMPAT)
+            return buildPendingIntent(context, Command.IGNORE_OFFER)
         }
 
         /**
          * Pending intent that cancels the offer notification.
          */
         fun getReviewOfferPendingIntent(context: Context): PendingIntent {
+            return buildPendingIntent(context, Command.REVIEW_NOTIFICATION)
+        }
+
+        /**
+         * Builds the pending intent that sends the given command to this receiver.
+         */
+        private fun buildPendingIntent(context: Context, command: Command): PendingIntent {
             val broadCastIntent =
                 Intent(context, OfferBroadcastReceiver::class.java).apply {
-                    putExtra("cmd", COMMAND_REVIEW_NOTIFICATION)
+                    putExtra(EXTRA_COMMAND, command.code)
                 }
-            // With the same request code, this call could return the ignore intent and its
-            // command.
             return PendingIntent.getBroadcast(
                 context,
-                123456,
+                command.requestCode,
                 broadCastIntent,
                 FLAG_IMMUTABLE_COMPAT
             )
         }
 
-        /**
-         * Both codes must stay nonzero, since 0 is what a missing extra reads as.
-         */
-        private const val COMMAND_IGNORE_OFFER = 0x1
-        private const val COMMAND_REVIEW_NOTIFICATION = 0x2
+        private const val EXTRA_COMMAND = "cmd"
 
     }
 }
